The connection settings screen can claim that the camera or microphone is on when it is not. If someone turns a switch on and later withdraws the permission in system settings, the screen still opens with the switch on and the saved preference stays true. Likewise, turning a switch off while its permission request is still open can leave true saved once the request succeeds. Both switches should open as off, with false saved, when their permission is gone, and a later grant must not override a switch the user has turned off. The control switch and the messages stay unchanged.

The camera and microphone switches each represent three things at once: what the user sees, the boolean saved under open_video or open_audio, and whether Android currently lets the app use the device. The present code links them only at the moment a switch is tapped. After that nothing compares them again, so they can drift apart, and the screen then shows a state that does not hold.

The first gap is in the restore step of initUI. cameraOpen and microOpen come straight from SPUtils.getBoolean and go straight into setChecked. A saved true only says that a request succeeded at some earlier time. The user can withdraw a permission in system settings whenever they like, and the preference knows nothing about it. Whatever code reads these preferences to start a session is probably misled in the same way.

Take open_video saved as true while the camera permission has since been withdrawn. Under the present lines cameraOpen is true, the switch is drawn on, and true stays saved. No request runs either, because the listener is attached after setChecked. The user has to turn the switch off and on again to be asked, and nothing on the screen suggests that. With the new lines the same input gives cameraOpen false, the switch is drawn off, and false is saved, so a single tap starts a fresh request.

The second gap is in the success callbacks. They write true without looking at the switch. Say open_audio is false, the user turns the microphone on and then off again before the result arrives, and the result is a grant. The else branch saves false first, then success saves true, so the switch is off while the preference says on. With the new lines success finds the switch unchecked and writes nothing, so false stays. The window is small, since the system dialog normally covers the screen, but a quick double tap can fit into it.

For the restore step I want a small method that takes the preference key and the permission name. It returns false at once when the saved value is false, returns true when the permission is held, and otherwise saves false and returns false. Writing only in that last case matters: an ordinary opening of the screen still rewrites nothing, and the comment above the setChecked calls can say so with a small correction. The control switch keeps reading its preference directly, as it has no permission to lose.

To ask whether a permission is held I use checkPermission with the process's own pid and uid. It is a plain Context method that exists on every platform level, so it needs no version check and no further library. Calling cameraPermissions or microPermissions on opening would be the obvious alternative, but those start a request, and the user would face a dialog just for opening the settings. That is exactly what attaching the listeners late is there to avoid.

There is a catch in how Android recreates screens. Withdrawing a permission normally ends the app's process, and on return the activity is rebuilt with its saved view state. A checked compound button saves that state and puts it back after creation. By then the listeners are probably attached, so the old on state would return over the computed off state and launch a request. I therefore turn off state saving for these two switches with setSaveEnabled(false). The preference is their only source of truth, so nothing worth keeping is lost.

That same process restart is why I do the check in initUI and not each time the screen comes to the front. A withdrawn permission should lead to a new activity instance, which goes through initUI again. Hooking into onResume would cover nothing more in the normal case, and it would have to fit whatever BaseActivity does with that callback.

The two permission callbacks are the same apart from the switch and the key. Fixing the success rule in both copies would work, but it leaves two places that must agree on a rule that is easy to miss. I prefer one method that builds the Result from the button and the key, with each listener passing its own buttonView. The failure path stays as it is: the switch goes off, false is saved, and the same message asks the user to grant the permission in system settings.

If the permission is already held, the utility may well call success right inside the listener. That is safe, because a compound button updates its checked state before it notifies the listener, so isChecked is already true and true is saved as today. A synchronous failure is safe too: setChecked called from within the notification may not notify again, which is why the explicit putBoolean with false stays in place next to it.

One case remains slightly open. If the activity is recreated while the permission dialog is up, the new switch starts from the saved false, and a grant delivered to the old callback could still save true behind it. Whether that callback survives recreation depends on the permission utility and has to be checked there. The next opening would read both the preference and the permission and show the right state. I also assume that cameraPermissions and microPermissions ask for the standard CAMERA and RECORD_AUDIO permissions, which is worth confirming. SettingActivity opens this screen with a plain intent naming ConnectSetActivity, and that keeps working unchanged.

A test should pin down the restore step with four inputs per key: saved false or true, permission held or not. Only saved true with the permission held gives an on switch, and only saved true without it writes to the preferences. A second group should hold back the permission result: on, off, then success must leave false saved, on then success must save true, and on then failure must end with the switch off and false saved. Recreating the activity after a withdrawal should show the switch off without a request.

@@ -2,11 +2,15 @@
  * Connection settings screen with three switches (camera, microphone and a control option), each
  * saved as a boolean preference that defaults to false. Camera and microphone store true only
  * after the matching permission request reports success. On failure the switch is turned back off
- * and the user is asked to grant the permission in system settings. The control switch stores its
+ * and the user is asked to grant the permission in system settings. A saved true whose permission
+ * has since been withdrawn is reset to false when the screen opens. The control switch stores its
  * state directly, and no presenter, view, model or lifecycle owner is created.
  */
 package com.calnebex.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,11 +58,16 @@
         title.setText("连接设置");
 
         // Each switch starts from its stored preference, which is false when it was never saved.
-        boolean cameraOpen = SPUtils.getBoolean(this,"open_video", false);
-        boolean microOpen = SPUtils.getBoolean(this,"open_audio", false);
+        // Camera and microphone start on only while their permission is still held.
+        boolean cameraOpen = restoreSwitch("open_video", Manifest.permission.CAMERA);
+        boolean microOpen = restoreSwitch("open_audio", Manifest.permission.RECORD_AUDIO);
         boolean controlOpen = SPUtils.getBoolean(this, "control_switch", false);
+        // Without this, a recreated screen would put the old checked state back over the one
+        // worked out above.
+        binding.cameraOpen.setSaveEnabled(false);
+        binding.microOpen.setSaveEnabled(false);
         // Restoring the states before the listeners are attached keeps each opening of the screen
-        // from re-running permission requests or rewriting preferences.
+        // from re-running permission requests or rewriting preferences that still hold.
         binding.cameraOpen.setChecked(cameraOpen);
         binding.microOpen.setChecked(microOpen);
         binding.controlOpen.setChecked(controlOpen);
@@ -70,22 +79,7 @@
                 // is written only in success.
                 if (isChecked) {
                     //1、获取相机权限
-                    DkPermissionsUtils.cameraPermissions(ConnectSetActivity.this, new DkPermissionsUtils.Result() {
-                        @Override
-                        public void success() {
-                            SPUtils.putBoolean(ConnectSetActivity.this, "open_video", true);
-                        }
-
-                        @Override
-                        public void fail() {
-                            // setChecked(false) fires this listener again with isChecked false,
-                            // and its else branch also stores false, so the preference ends up
-                            // false either way.
-                            binding.cameraOpen.setChecked(false);
-                            SPUtils.putBoolean(ConnectSetActivity.this, "open_video", false);
-                            QJToastUtils.showToast("请前往系统设置界面授权相应权限");
-                        }
-                    });
+                    DkPermissionsUtils.cameraPermissions(ConnectSetActivity.this, permissionResult(buttonView, "open_video"));
                 } else {
                     SPUtils.putBoolean(ConnectSetActivity.this, "open_video", false);
                 }
@@ -100,19 +94,7 @@
                 // open_audio key.
                 if (isChecked) {
                     //2、麦克风权限
-                    DkPermissionsUtils.microPermissions(ConnectSetActivity.this, new DkPermissionsUtils.Result() {
-                        @Override
-                        public void success() {
-                            SPUtils.putBoolean(ConnectSetActivity.this, "open_audio", true);
-                        }
-
-                        @Override
-                        public void fail() {
-                            binding.microOpen.setChecked(false);
-                            SPUtils.putBoolean(ConnectSetActivity.this, "open_audio", false);
-                            QJToastUtils.showToast("请前往系统设置界面授权相应权限");
-                        }
-                    });
+                    DkPermissionsUtils.microPermissions(ConnectSetActivity.this, permissionResult(buttonView, "open_audio"));
                 } else {
                     SPUtils.putBoolean(ConnectSetActivity.this, "open_audio", false);
                 }
@@ -128,6 +110,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the saved state of a switch that needs the given permission. A saved true whose
+     * permission is no longer held is set back to false, so the preference matches the switch.
+     */
+    private boolean restoreSwitch(String key, String permission) {
+        if (!SPUtils.getBoolean(this, key, false)) {
+            return false;
+        }
+        if (checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        SPUtils.putBoolean(this, key, false);
+        return false;
+    }
+
+    /**
+     * Handles the result of the permission request made when the given switch is turned on. The
+     * switch can be turned off while the request is open, and success then stores nothing.
+     */
+    private DkPermissionsUtils.Result permissionResult(final CompoundButton button, final String key) {
+        return new DkPermissionsUtils.Result() {
+            @Override
+            public void success() {
+                if (button.isChecked()) {
+                    SPUtils.putBoolean(ConnectSetActivity.this, key, true);
+                }
+            }
+
+            @Override
+            public void fail() {
+                // setChecked(false) can fire the switch's listener, whose else branch also stores
+                // false, so the preference ends up false either way.
+                button.setChecked(false);
+                SPUtils.putBoolean(ConnectSetActivity.this, key, false);
+                QJToastUtils.showToast("请前往系统设置界面授权相应权限");
+            }
+        };
     }
 
     /**
